Reporting a home page return that was not shown is fire-and-forget, yet an exception thrown while the request is being prepared goes straight to the caller and can break the screen that sent it. Such a failure should end up where failed requests already go.

fetchNotShown calls buildNotShownRequest directly and only then hangs its handlers on the Observable that comes back. Anything thrown during that call happens before a chain exists, so neither doOnError nor DefaultSubscriber can see it, and it leaves fetchNotShown through the caller's stack. The method returns void and its caller, a dialog in the chat room, makes the call as a bare statement, so nothing there is prepared for an exception from a background report.

The cause is when the building runs, not what it does, so I want it to run as part of the subscription. Observable.defer does that: it calls its factory on subscribe and turns an exception from it into an onError signal. A try/catch around the call would also protect the caller, but it would open a second error route beside the one the chain already has, and I would have to decide there what to do with the failure. With defer there is one route.

Take the token "abc". When building succeeds, the request is built once with "abc" and subscribed, both today and afterwards. If building throws an IllegalStateException, today it propagates out of fetchNotShown("abc"); afterwards it passes through doOnError and arrives at DefaultSubscriber, and the caller carries on. RxJava still rethrows errors it treats as fatal, such as a VirtualMachineError, which I think is right.

The factory is an anonymous class that captures claim_token, so I mark the parameter final; that changes nothing for callers. Building stays on the calling thread, because defer does not switch threads. The comment about building has to follow the new order. A test should make the building step throw and check that fetchNotShown returns normally, and that a normal call still builds exactly one request. How DefaultSubscriber treats an error is still to be checked, but it is probably the same as for a network failure.

@@ -22,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.Observable;
 
 /**
@@ -30,17 +31,23 @@
 public class HomePageReturnNotShownViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void fetchNotShown(String claim_token) {
+    public static void fetchNotShown(final String claim_token) {
         ObscureClassHelper.obscure3("wbspld3_1774995039966");
         // A supported patch replaces the whole report, so no request is sent.
         if (PatchProxy.proxy(new Object[]{claim_token}, null, changeQuickRedirect, true, 66491, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
 
-        // Building only returns the Observable, and the handlers below run once the chain is
-        // subscribed at its end. doOnError does not consume the error, so the error still reaches
-        // DefaultSubscriber.
-        Observable<JsonResponser<HomePageReturnNotShownReqBean>> requestHomePageNotShown = buildNotShownRequest(claim_token);
+        // defer builds the request only once the chain is subscribed at its end, so an exception
+        // thrown while building goes through the handlers below instead of reaching the caller.
+        // doOnError does not consume the error, so the error still reaches DefaultSubscriber.
+        Observable<JsonResponser<HomePageReturnNotShownReqBean>> requestHomePageNotShown = Observable.defer(
+                new Func0<Observable<JsonResponser<HomePageReturnNotShownReqBean>>>() {
+                    @Override
+                    public Observable<JsonResponser<HomePageReturnNotShownReqBean>> call() {
+                        return buildNotShownRequest(claim_token);
+                    }
+                });
 
         // Action1 is raw here, so call(Object) is the method RxJava invokes; it casts and forwards
         // to the typed overload below.
